The conversation page's "finished" state is unreliable. After the first load it is never cleared again, so during a reload (for example from the refresh button) the page still reports itself as finished. When the main frame fails with a network error or a 404/500, the error page is still treated as a successful load: the finished flag is set, the subclass hook runs and the injection script is evaluated into the failed page. Subclasses that check this state, and the script injection, should only see a finished page when the current load actually succeeded.

Two flags track load state. `pageLoading` starts false in `initPrepare` and is set true on the first `onPageStarted`. Nothing ever clears it again, and a comment on the field says so. `pageFinished` is cleared only inside the `!pageLoading` branch of `onPageStarted`, so it is cleared exactly once per view. After that it only ever becomes true, because every `onPageFinished` sets it. The comments in `onPageStarted` already admit that a reload leaves `pageFinished` as the previous load set it.

The second gap is in error handling. A main-frame failure reaches `showErrorView` in two ways: through `onReceivedError` when `request.isForMainFrame()` holds, or through `onReceivedHttpError` for 404 or 500 on the main frame. `showErrorView` dismisses the dialog and swaps in the refresh view. The WebView still fires `onPageFinished` for the failed navigation, though, and that callback unconditionally sets `pageFinished = true`, calls `onPageLoaded()` and then `injectScript()`. So the subclass hook and `ddklInject.js` run against an error page while the user is looking at the refresh view.

Take a main-frame 404 on the first load. Today the sequence is: `onPageStarted` sets `pageFinished` false and `pageLoading` true, `onReceivedHttpError` calls `showErrorView`, and `onPageFinished` sets `pageFinished` true and runs both hooks. The fragment ends up claiming success. Now the user taps refresh and `webView.reload()` runs. `onPageStarted` skips its branch because `pageLoading` is still true, so `pageFinished` stays true for the whole reload.

I want every navigation start to reset the state. So `onPageStarted` will always set `pageFinished` false and `pageLoading` true, and `onPageFinished` will set `pageLoading` false. That makes `pageLoading` mean what its name says. For failures I will add one more public boolean beside the others that records a main-frame failure during the current load. `showErrorView` sets it, and also clears `pageFinished` in case a failure is reported late. `onPageStarted` clears it at the start of each load. `onPageFinished` still dismisses the dialog and clears `pageLoading` either way. When the flag is set, it returns before setting `pageFinished` and before calling `onPageLoaded()` and `injectScript()`.

I put the flag in `showErrorView` rather than in each error callback because `showErrorView` is the single place that decides a load has failed in a way the user sees. It already covers both the network-error and the HTTP-error paths, and a subresource failure, which only gets logged, correctly leaves the flag alone. Another option is to check `refreshView` visibility in `onPageFinished`. That ties load state to a view detail, and it would go wrong if a subclass changes the layout, so I prefer an explicit flag. `initPrepare` also resets the new flag next to `pageLoading`, and its comment, which says only the first `onPageStarted` clears `pageFinished`, has to be reworded. The field comments for `pageLoading` and `pageFinished` and the ordering comment in `onPageFinished` need updating too.

With the new lines, the 404 case runs like this: start clears both flags and sets loading, `showErrorView` marks the failure, and finish dismisses the dialog, clears `pageLoading`, and returns with `pageFinished` false and no injection. After refresh, the reload's `onPageStarted` clears the failure flag and `pageFinished`. If the page then loads, `onPageFinished` sets `pageFinished` true and runs `onPageLoaded()` followed by `injectScript()`, in the same order as today. A normal first load with no errors behaves exactly as it does now.

There are edge cases. A redirect chain fires `onPageStarted` more than once. Each firing just resets the state again, and the final finish decides the outcome, which is correct. Bridge messages are handled in `shouldOverrideUrlLoading` by the bridge client and probably never start a page, so they do not disturb the flags. The Kotlin list subclass calls `super.initPrepare` and then `lazyData()`, so the reset in `initPrepare` still runs before its first load.

A test should pin down four things. A main-frame 404 or 500 leaves `pageFinished` false and never invokes `onPageLoaded`. A reload clears `pageFinished` as soon as it starts. A successful reload after an error sets `pageFinished` true and runs the hook once. A failed subresource request does not suppress the hook.

@@ -88,18 +88,25 @@
     public QMUITipDialog loadingDialog;
 
     /**
-     * Set false in initPrepare and set true on the first onPageStarted; this class never clears it
-     * afterwards.
+     * Set false in initPrepare, set true by every onPageStarted and cleared again by every
+     * onPageFinished, so it is true only while a load is in progress.
      */
     public boolean pageLoading;
 
     public TextView statusBarView;
 
     /**
-     * Cleared only while pageLoading is false and set by every onPageFinished; it is public so
-     * subclasses can check whether content has finished loading.
+     * Cleared by every onPageStarted and by showErrorView, and set by onPageFinished only when
+     * the main frame did not fail; it is public so subclasses can check whether content has
+     * finished loading.
      */
     public boolean pageFinished = false;
+
+    /**
+     * Set by showErrorView when the main frame of the current load fails, and cleared by every
+     * onPageStarted, so a failed page is not treated as loaded.
+     */
+    public boolean mainFrameFailed = false;
 
     /**
      * Name of the page-side JS function that native code calls through callHandler. It is static
@@ -141,8 +148,9 @@
     @Override
     public void initPrepare(View mRootView) {
 
-        // Reset so that the first onPageStarted after the view is created clears pageFinished.
+        // Reset the load state for the newly created view; every onPageStarted resets it again.
         pageLoading = false;
+        mainFrameFailed = false;
 
         webView = (BridgeWebView) mRootView.findViewById(R.id.webView);
         refreshView = (TextView) mRootView.findViewById(R.id.tv_refresh);
@@ -332,18 +340,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Because pageLoading stays true after the first start, later starts such as a
-                // reload leave pageFinished as the previous load set it.
-                if (!pageLoading) {
-                    pageFinished = false;
-                    pageLoading = true;
-                }
+                // Every start, including a reload, begins a new load, so the result of the
+                // previous load no longer applies.
+                pageFinished = false;
+                pageLoading = true;
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);// 加载完成
                 dismissDialog();//关闭加载提示
+                pageLoading = false;
+
+                // A failed main frame leaves the refresh view showing; the error page is not
+                // treated as loaded, so neither the hook nor the injection runs on it.
+                if (mainFrameFailed) {
+                    return;
+                }
                 pageFinished = true;
 
                 // Order matters: the dialog closes and the flag is set first, then the subclass
@@ -518,6 +532,9 @@
      * 页面加载错误
      */
     public final void showErrorView(WebView webView) {
+        // Marks the current load as failed so onPageFinished does not report it as loaded.
+        mainFrameFailed = true;
+        pageFinished = false;
         dismissDialog();//关闭加载提示
         // Hides the WebView behind the refresh view; onClick on tv_refresh reverses this and
         // reloads.
